The wallet list always prints every amount in full and colours it by its sign, so anyone glancing at the phone can read what came in and went out. The screens that show this list need a way to hide the amounts and bring them back while the list is on display. A hidden row should show the same placeholder whatever its amount, in a neutral colour, so that neither size nor direction can be guessed. A screen should also be able to ask which state is active. Amounts stay visible unless a screen asks otherwise.

Today onBindViewHolder writes the result of StringUtils.formatAmount into priceTV for every row, and a little later colours that view from the raw amount string. Nothing sits between the entity and the view, so a screen that wants to keep figures private has no way to ask for it. Its only way out would be to alter the records it passes in, which mixes display state into the data and makes bringing the real figures back awkward.

The text is only half of what gives a figure away. Any '-' in the raw amount selects color_FF554F and anything else selects color_01B100, so replacing the digits alone would still tell an onlooker which rows are payments and which are income. A hidden row therefore needs a fixed text and a colour that does not depend on the sign. I use one constant, "****", for all rows, because a mask built from the length of the amount would hint at its size.

For the neutral colour I prefer what the row layout itself gives priceTV over picking another colour resource. The holder can read it with getCurrentTextColor right after ButterKnife.bind, when the view exists and no bind has coloured it yet. Each holder keeps that value, so a recycled row that was coloured earlier can return to it. Choosing a new resource would mean guessing at a palette that the layout already settles.

The order of the bind steps matters. Its comment says that any exception is swallowed and that the views after the failing step keep their old text. The colour is also set only after createTime has gone through Long.valueOf, so a record with a bad time never reaches it. If the masking simply replaced the existing text and colour steps, a recycled row with an unparsable createTime could show the placeholder in the old red or green. I therefore mask text and colour together before the try block, and the two amount steps inside it are skipped while hiding is on. The comment needs a sentence for this, since the amount view no longer follows the general rule in that state.

Take an amount of "-12.50" with a createTime of "1700000000000". The present lines put the formatted amount in priceTV and colour it color_FF554F. With hiding on, the same record gives "****" in the layout colour, while title and date are bound as before. Now take "8.00" with a createTime of "abc". At present the formatted amount is written, Long.valueOf throws, and the colour stays whatever the holder had. With hiding on, that row also shows "****" in the layout colour, because both were set before anything could throw.

I considered making this another value of mode, but mode picks the look of the rows and is handed over at construction. Hiding has to work with either look and to switch while the list is showing. A separate flag with a setter fits that better. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because every row is affected, including ones that are already bound. It should be called on the main thread like any other adapter change.

PromoWalletActivity builds the adapter with mode 0 and PromoWalletDetailActivity with mode 1, both through the same four-argument constructor. I leave that signature alone and let the flag start as false, so both screens keep showing amounts until one of them opts in. One detail on the way back: a row with an empty amount, or with a bad createTime, gets no sign colour when amounts return, so it keeps the layout colour from the masked bind. That agrees with the existing comment about empty amounts.

A test should bind one negative and one positive amount with hiding on and expect identical text and colour, then switch it off and expect the formatted amounts with their sign colours. It should also reuse a holder that was coloured red for a record with an unparsable createTime while hiding is on, since that case pins down the ordering. A last check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * name for each one. The mode chosen at construction switches between two looks. Mode 1 gives each
  * item a white rounded card and sw_10dp spacing with no lines, while other modes draw a thin inset
  * divider over each row's bottom edge. The ViewHolder reads mode in its constructor and the
- * decoration reads it on every layout and draw pass.
+ * decoration reads it on every layout and draw pass. In either look a screen can have the amounts
+ * replaced by a fixed placeholder.
  */
 package com.dalmezo.business.adapter;
 
@@ -40,6 +41,14 @@
      * style.
      */
     public int mode = 0;
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
 
     public PromoWalletAdapter(int mode, List<WalletInfoEntity> items, Context context, RecyclerView recyclerView) {
         super(items, context);
@@ -107,21 +116,44 @@
 
 
     /**
+     * Hides or shows the amounts of all rows. Hidden rows show the same placeholder in the colour
+     * set by the layout, so neither the size nor the sign of an amount can be seen. Call it on the
+     * main thread, because it rebinds the list.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden)
+            return;
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * Any exception while binding, such as a createTime that Long.valueOf cannot parse, is caught
-     * and ignored, so the views after the failing step keep the text they had before.
+     * and ignored, so the views after the failing step keep the text they had before. A hidden
+     * amount is the exception: it is masked before any of those steps can fail.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (amountsHidden) {
+            viewHolder.priceTV.setText(HIDDEN_AMOUNT);
+            // A recycled row may still carry the colour of an earlier sign.
+            viewHolder.priceTV.setTextColor(viewHolder.defaultPriceColor);
+        }
         try {
             WalletInfoEntity entity = items.get(position);
             setTextFormatted(viewHolder.titleTV, entity.getDescription());
-            setTextFormatted(viewHolder.priceTV, StringUtils.formatAmount(entity.getAmount()));
+            if (!amountsHidden)
+                setTextFormatted(viewHolder.priceTV, StringUtils.formatAmount(entity.getAmount()));
             // createTime must parse as a long before formatDate receives it.
             setTextFormatted(viewHolder.dateTV,StringUtils.formatDate(Long.valueOf(entity.getCreateTime()),"yyyy-MM-dd HH:mm"));
             // The colour follows the sign in the raw amount string: any '-' gives color_FF554F and
             // anything else gives color_01B100. An empty amount leaves the colour from the
             // previous bind.
-            if (!StringUtils.isEmpty(entity.getAmount())) {
+            if (!amountsHidden && !StringUtils.isEmpty(entity.getAmount())) {
                 if (entity.getAmount().contains("-"))
                     viewHolder.priceTV.setTextColor(context.getColor(R.color.color_FF554F));
                 else
@@ -149,10 +181,14 @@
         public CardView background;
         @BindView(R.id.item_wallet_info_shop)
         public TextView infoShop;
+        /** Colour the layout gives priceTV, used while amounts are hidden. */
+        final int defaultPriceColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind has coloured the view by sign.
+            defaultPriceColor = priceTV.getCurrentTextColor();
             // Card styling is applied once, when the holder is created, and it needs
             // ButterKnife.bind first because background is null until then.
             if(mode == 1) {
